The match detail screen fetches the match once, when it opens, and never again. For a live match the minute, score and status go stale: a user who keeps the screen open sees "67'" and the old score until they leave and come back. The screen should refresh the match details on a regular interval while it is in the foreground. It should stop refreshing once the match is finished, and it should not keep polling in the background after the user leaves the screen. Otherwise the screen is of little use for following a live game.

Today `onCreate` reads the "matchId" extra and passes it straight into a single `networkService.fetchMatchDetails` call. The anonymous `DefaultMessageHandler` fills in the league, teams, score, minute, date, venue and logos once. Nothing ever sends the request again. The status rule in `onSuccess` treats "HT" and "FT" as final-looking labels and shows any other value as a running minute with an apostrophe. So the screen is clearly meant for matches in progress, yet it freezes at whatever the first response said.

The cause is simply that the request lives inline in `onCreate`. There is no way to repeat it. The first step is to move the request into its own method, `loadMatchDetails`. The extra also has to be kept in a field so that later calls use the same id. `onCreate` then stores `matchId` and calls the method once, exactly as before. The existing comment about a missing extra reaching the service as null stays true, because the field holds whatever `getStringExtra` returned.

For the repetition I use an `android.os.Handler` bound to the main looper and a `Runnable` that reposts itself every `REFRESH_INTERVAL_MS`, set to one minute. The screen already works with `android.os.Message`, so the platform's own message queue is the natural tool. A `Timer` or an executor would run off the main thread, and the views are touched only through the handler callbacks anyway. Since the score shows minutes, a one-minute interval matches the precision the screen offers.

The refresh must follow the screen's visibility. `onResume` schedules the first repeat one interval later, and `onPause` removes every pending callback. It first removes any callback already posted, so a resume never leaves two chains running. The first fetch still comes from `onCreate`. The resume that follows it only queues the next one, so the opening of the screen triggers no doubled request. A rotation creates a new activity, which starts its own chain, and the old one is cleared by its `onPause`.

A finished match should not be polled. In `onSuccess`, right after the minute text is set, I check the same `match.getStatus().equals("FT")` condition the display rule uses. If it holds, I set `matchFinished` and drop any pending callback. The runnable also checks the flag before fetching, and `onResume` does not schedule anything once the flag is set. So coming back to a finished match sends no new requests. "HT" keeps the refresh going on purpose, since the second half will start.

I keep `new DefaultMessageHandler(this, true)` unchanged for the repeated calls. Its second argument probably controls how the handler reports progress or errors, and I would rather not change that behaviour blindly. Whether a refresh should show the same indicator is worth checking once it runs on a device. The runnable reposts itself whatever the outcome of the previous request, so one failed response does not stop future refreshes. A response that arrives late can at worst overwrite the views with data that is already one interval old. The next tick corrects that.

Here is an example. Today a match opened with status "67" and score "1 - 0" shows "67'" and "1 - 0" for as long as the screen stays up. With the new lines, if the server reports status "68" and score "2 - 0" a minute later, the views show "68'" and "2 - 0" after the next tick. If a later response carries status "FT", the minute view shows "FT", `matchFinished` becomes true and no further request is sent, even after a pause and resume.

A test should pin down a few things. Pausing the activity removes pending refreshes. Resuming schedules exactly one. A success with status "FT" stops the cycle. A success with "HT" or a numeric minute does not. The intent that the live score fragment builds still targets this class, so the existing component-name assertion is unaffected. The extra name "matchId" is unchanged.

@@ -6,6 +6,8 @@
 package com.valrolia.livefottv.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +28,61 @@
 public class LF_MatchDetailsActivity extends AppCompatActivity {
 
     /**
-     * One service per screen instance; the request is sent from onCreate.
+     * How often a match that is not finished is requested again while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * One service per screen instance; the first request is sent from onCreate, later ones by
+     * the periodic refresh.
      */
     private NetworkService networkService = new NetworkService();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String matchId;
+    private boolean matchFinished = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matchFinished) {
+                return;
+            }
+            loadMatchDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lf_activity_match_details);
 
+        matchId = getIntent().getStringExtra("matchId");
+        loadMatchDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!matchFinished) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the match and fills the views once the handler reports success.
+     */
+    private void loadMatchDetails() {
         // The id is passed on as given, so a missing extra reaches the service as null.
-        networkService.fetchMatchDetails(getIntent().getStringExtra("matchId"), new DefaultMessageHandler(this, true) {
+        networkService.fetchMatchDetails(matchId, new DefaultMessageHandler(this, true) {
             @Override
             public void onSuccess(Message msg) {
                 // The success message carries a MatchSummary in msg.obj.
@@ -50,6 +96,11 @@
                     ((TextView) findViewById(R.id.tv_minute)).setText(match.getStatus());
                 } else {
                     ((TextView) findViewById(R.id.tv_minute)).setText(match.getStatus() + "'");
+                }
+                // A finished match no longer changes, so the periodic refresh stops here.
+                if (match.getStatus().equals("FT")) {
+                    matchFinished = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
                 }
                 ((TextView) findViewById(R.id.tv_match_date)).setText(match.getDate());
                 ((TextView) findViewById(R.id.tv_match_venue)).setText(getString(R.string.lf_match_venue, match.getVenue()));
